The talent page's recommended tab ("tuijian") has only one test, which checks its first page after opening. The newest tab is also tested for load-more and refresh; the recommended tab is not. Three things about the recommended tab are unchecked today: that it stays empty when no seeker matches the boss's hiring job type, that a refresh picks up a seeker who now matches, and that loading past the last match says there is no more. Because this tab filters by job type, a regression here would show bosses the wrong talents, so these cases should be pinned down.

Today the only recommended-tab case, theRecommendedTabListsTalentsOfMyHiringJobType, seeds two seekers with jobTypeId 111 and 112. It waits until the "tuijian" list has an adapter and is no longer loading, then asserts one item named 小红. That covers the filter on the first page only. The newest list gets more attention: loadingMorePastTheLastTalentSaysNoMore fires the load-more listener through push and waits for the "没有更多数据了" toast, and aTalentLoadedAfterAnEmptyRefreshIsShown drives pull(...).onRefresh(). Neither of these touches the recommended list. So the tab whose contents depend on matching logic is the one exercised least.

I want three new cases. The first seeds a single seeker with jobTypeId 112, so under the current seeding nothing matches the boss's job type. It expects the recommended list to settle at zero items. As a contrast, the same seeker should still show in the newest list. The first test already relies on that list taking a seeker with no job type at all, so it probably does not filter by type. This case catches a tab that falls back to listing everyone when nothing matches.

The second case seeds 小红 with 111 and 小刚 with 112, so the first page holds one item, as in the existing test. It then changes 小刚's record in place to 111, the same in-place technique the refresh test already uses on userName. After that it fires the refresh listener. With the backend now answering two matches, the list must hold exactly 2 items. If refresh appended to the old page instead of replacing it, the count would be 3 with 小红 twice. If refresh did not re-query, it would stay at 1. Either failure is caught by the single size check.

The third case mirrors the newest tab's load-more test on the recommended list. It seeds one matching seeker, calls push(recommended.refreshLayout).onLoadMore() and waits for the same no-more toast. It then asserts the list still holds one card, named 小红. Checking the name as well as the size guards against an empty next page wiping or replacing the card.

Each new case, like the existing recommended test, needs the same prelude. First it waits for contentLayout to become VISIBLE. Then it finds the "tuijian" fragment through list(...). Then it waits for adapter != null && !loading. Writing that out three more times would bloat the file. So I will add a small private helper next to open() and seeker() that does exactly this and returns the list. I considered folding it into open(). But the no-job and not-logged-in tests call open() and must not wait for the content layout, so a separate helper is the right shape. I will leave the existing recommended test as it is rather than rewrite it onto the helper. That keeps its assertions untouched.

For the refresh case I follow the existing refresh test and call Screens.settle() after onRefresh(), rather than waiting on !loading. The loading flag may not yet be set when the listener returns, so a wait on it could pass before the request has even started. settle() runs all pending work, so the size read afterwards is final. The load-more case can wait on the toast because the toast appears only once the empty page has been answered.

Some concrete values. With one seeker at jobTypeId 112, the recommended list should hold 0 and the newest list 1. Today nothing checks that 0, so a tab that ignored the filter would pass silently. With 小红 at 111 and 小刚 switched from 112 to 111 before the refresh, the list goes from 1 to 2. Nothing covers that transition now.

The header comment says child lists are found by the tags "thenew" and "tuijian". I will add a sentence there so a reader knows the recommended list now gets the same first-page, refresh and load-more coverage as the newest list. No existing assertion is loosened, and the shared helpers from HomeFragmentTest are used in the same way they already are.

@@ -3,7 +3,8 @@
  * test seeds a boss's job and seeker users, signs in with a role, and opens the page by moving the
  * search tabs pager to its third page. It then polls with Screens.waitFor until the asynchronous
  * answers show up, either in the page's own layouts or in its child BossListFragment pages. Those
- * child lists are found by the tags "thenew" and "tuijian" through HomeFragmentTest's helpers.
+ * child lists are found by the tags "thenew" and "tuijian" through HomeFragmentTest's helpers. The
+ * recommended list under "tuijian" is checked for its first page, refresh and load-more like the newest.
  * Refresh and load-more are fired by calling the refresh layout's listeners directly.
  */
 package com.tellarex.laimianmian.home;
@@ -93,6 +94,36 @@
     }
 
     @Test
+    public void theRecommendedTabStaysEmptyWhenNoTalentHasMyJobType() {
+        hiringJob("13800000001", "测试科技", "Java");
+        Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 2);
+        seeker("13700000002", "小刚").addProperty("jobTypeId", 112);
+        TalentFragment talent = open();
+        assertEquals(0, recommended(talent).items.size());
+        // The newest tab does not filter by job type, so the same seeker still shows there.
+        BossListFragment newest = list(talent.getChildFragmentManager(), BossListFragment.class, "thenew");
+        Screens.waitFor(() -> newest.adapter != null && newest.items.size() == 1);
+    }
+
+    @Test
+    public void refreshingTheRecommendedTabPicksUpATalentNowOfMyJobType() {
+        hiringJob("13800000001", "测试科技", "Java");
+        Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 2);
+        seeker("13700000001", "小红").addProperty("jobTypeId", 111);
+        JsonObject other = seeker("13700000002", "小刚");
+        other.addProperty("jobTypeId", 112);
+        TalentFragment talent = open();
+        BossListFragment recommended = recommended(talent);
+        assertEquals(1, recommended.items.size());
+        // The record is changed in place, so the refresh's answer carries the new job type.
+        other.addProperty("jobTypeId", 111);
+        pull(recommended.refreshLayout).onRefresh();
+        Screens.settle();
+        // The refresh replaces the page, so both talents show once each rather than 小红 twice.
+        assertEquals(2, recommended.items.size());
+    }
+
+    @Test
     public void loadingMorePastTheLastTalentSaysNoMore() {
         hiringJob("13800000001", "测试科技", "Java");
         Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 2);
@@ -107,6 +138,20 @@
         Screens.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // An empty next page adds nothing and removes nothing, so the one card stays.
         assertEquals(1, newest.items.size());
+    }
+
+    @Test
+    public void loadingMoreOnTheRecommendedTabSaysNoMore() {
+        hiringJob("13800000001", "测试科技", "Java");
+        Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 2);
+        seeker("13700000001", "小红").addProperty("jobTypeId", 111);
+        TalentFragment talent = open();
+        BossListFragment recommended = recommended(talent);
+        push(recommended.refreshLayout).onLoadMore();
+        Screens.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty next page leaves the one matching card in place.
+        assertEquals(1, recommended.items.size());
+        assertEquals("小红", ((CardInfo) recommended.items.get(0)).getName());
     }
 
     @Test
@@ -221,6 +266,15 @@
         return child(main, TalentFragment.class);
     }
 
+    private static BossListFragment recommended(TalentFragment talent) {
+        // The recommended list exists only once the hiring check has shown the content layout.
+        Screens.waitFor(() -> talent.contentLayout.getVisibility() == View.VISIBLE);
+        BossListFragment list = list(talent.getChildFragmentManager(), BossListFragment.class, "tuijian");
+        // Waiting for !loading makes the first page final before a test reads it.
+        Screens.waitFor(() -> list.adapter != null && !list.loading);
+        return list;
+    }
+
     private static JsonObject seeker(String mobile, String name) {
         // This is the store's user record for that mobile. The fields below make it show as a
         // seeker card.
